Every show helper in the dialog utilities builds and displays an AlertDialog and then drops it, so the caller never gets hold of what it just put on screen. A screen that finishes or is torn down while one of these non-cancelable dialogs is up has no way to dismiss it, and the window leaks. Callers also cannot tell whether a dialog appeared at all, for example when the activity was already finishing. Each show variant, including the cancelable ones, should hand back the dialog it displayed, or nothing when no dialog was shown. Existing call sites must keep working unchanged.

All the public show overloads are void today. The Activity ones check for a null or finishing activity, the Context ones check only for null, and most of them finish in showBuilderDialog. That helper creates the dialog, strips the title, turns off back-press and outside-touch cancelling, and calls dialog.show(). The local AlertDialog goes out of scope right there. show(Context, Spanned) ends in Builder.show(), which returns the dialog, but the result is thrown away. showForCancel keeps its dialog in a local only long enough to center the message text.

This is a real problem because showBuilderDialog makes the dialog closable only through a button. If the hosting activity is destroyed while such a dialog is open, say after a network error on a screen the user is leaving, nothing in the program can dismiss it. The helper kept no reference, and the caller never received one. The dialog stays attached to a dead window. Callers also cannot check whether a dialog was shown, since the finishing-activity branch quietly does nothing.

The fix is to give every show helper the return type AlertDialog. It returns the dialog it displayed, or null when the guard skips it. Changing void to a return value keeps every current call working: the call sites use these methods as plain statements, for instance DialogUtils.show(getActivity(), getString(StringRes.network_error)) or the four-argument call with android.R.string.ok and a listener, and a Java expression statement may ignore a returned value. Nobody calls these through method references, so no functional-interface shape changes.

I also looked at having the utility track the open dialogs itself, for example in a static map keyed by activity that dismisses them later. That would keep strong references to activities in static state and cause the very leak I am trying to avoid. The helpers also have no lifecycle hook to know when to clean up. Returning a Builder does not help either, because the dialog is created inside the helper and the caller needs the instance that is actually on screen. Returning the dialog is the smallest change that gives callers control, and it matches keepOpenOnOk, which already returns the dialog it works on.

showBuilderDialog becomes the point that produces the return value for most overloads. It returns the dialog after dialog.show(). When the builder is null it returns null, and its existing early return becomes return null. No public path passes a null builder, but the guard stays and keeps its meaning.

The two-argument Activity overload delegates to the strId overload, so it only has to return that overload's result inside the guard and return null after it. Its delegation comment gets a clause saying it passes the result through, so the comment stays accurate. The strId overload and the six-argument Activity overload return showBuilderDialog(builder) inside their finishing check and null outside it. The Context six-argument overload changes its early return to return null and returns showBuilderDialog(builder) at the end.

show(Context, Spanned) only needs return in front of the builder chain, since AlertDialog.Builder.show() already returns the created AlertDialog. Its null check becomes return null. I extend the comment to say the returned dialog comes from Builder.show, and the note about it staying cancellable stays true.

showForCancel returns dialog after the gravity call, and its null check becomes return null. Everything before that keeps its order: requestWindowFeature before show, show before findViewById for android.R.id.message, then centering. The dialog the caller gets back already has its message centered.

Here are two examples. Say an activity that is finishing calls show(activity, "댓글 삭제 실패."). Today the guard fails and the method returns nothing, and the caller cannot tell this case apart from a successful show. With the new code the guard fails in the same way and the call returns null, so the caller knows no dialog is up. Now say a live EventListActivity calls show(this, "마감된 이벤트 입니다.", android.R.string.ok, listener). Today a title-less, non-cancelable dialog appears and the reference is lost. With the new code the same dialog appears, with the same message, button and cancel settings, and the call returns that AlertDialog with isShowing() true. The activity can keep it and call dismiss() when it is destroyed.

Nothing about what the user sees changes. Messages, button labels, listeners, the no-title feature and the cancel behaviour of every variant stay as they are. I leave keepOpenOnOk alone because it already returns its dialog and the comment-edit and comment-write dialogs rely on it as it is. The header comment at the top of the class gains a sentence saying each show helper returns the dialog it displays, or null when nothing is shown. I add a short one-line javadoc on each public show variant for the same contract, so the null case is visible where it is called.

One edge case worth noting is the Context overloads called with a non-activity context. They behave exactly as before, and whatever the framework does when it shows the dialog is unchanged. The only difference is that a successful show now yields a reference. Returning null from skipped paths means a caller that keeps the result must null-check it before dismissing. The javadocs state this.

A test should cover these cases. The two-argument and four-argument Activity overloads return a showing dialog for a live activity and null for a finishing one. The Context overloads return null for a null context. The dialog from showBuilderDialog paths is not cancelable: a back press leaves it showing. The Spanned variant returns a dialog that a back press does close. showForCancel returns a dialog whose message view has center gravity. Dismissing a returned dialog should also leave isShowing() false. That last check is what the lifecycle cleanup relies on.

@@ -5,6 +5,9 @@
  * the title and makes the dialog closable only through a button. The Spanned and showForCancel
  * variants keep the default cancel behavior instead. keepOpenOnOk works on an already built dialog
  * and takes over its positive button.
+ *
+ * Every show helper returns the dialog it displayed, or null when nothing was shown, so callers can
+ * dismiss it themselves, for example when their screen is destroyed.
  */
 package app.util;
 
@@ -21,57 +24,65 @@
 
 public class DialogUtils {
 
-    public static void show(Activity activity, String msg) {
+    /** Returns the shown dialog, or null when activity is null or finishing. */
+    public static AlertDialog show(Activity activity, String msg) {
         if (activity != null && !activity.isFinishing()) {
             // Delegates with the system OK label and no listener, so tapping OK just closes the
-            // dialog.
-            show(activity, msg, android.R.string.ok, null);
+            // dialog, and passes on the dialog that overload returns.
+            return show(activity, msg, android.R.string.ok, null);
         }
+        return null;
     }
 
-    public static void show(Context context, Spanned msg) {
-        if (context == null) return;
+    /** Returns the shown dialog, or null when context is null. */
+    public static AlertDialog show(Context context, Spanned msg) {
+        if (context == null) return null;
         // Builds and shows directly rather than through showBuilderDialog, so this dialog can be
-        // cancelled with the back button.
-        new AlertDialog.Builder(context)
+        // cancelled with the back button. Builder.show returns the dialog it created.
+        return new AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setPositiveButton(android.R.string.ok, null)
                 .setCancelable(true)
                 .show();
     }
 
-    public static void show(Activity activity, String msg, int strId, DialogInterface.OnClickListener positiveListener) {
+    /** Returns the shown dialog, or null when activity is null or finishing. */
+    public static AlertDialog show(Activity activity, String msg, int strId, DialogInterface.OnClickListener positiveListener) {
         if (activity != null && !activity.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(msg);
             builder.setPositiveButton(strId, positiveListener);
-            showBuilderDialog(builder);
+            return showBuilderDialog(builder);
         }
+        return null;
     }
 
-    public static void show(Activity activity, String msg, String okString, DialogInterface.OnClickListener pListener,
-                            String cancelString, DialogInterface.OnClickListener cListener) {
+    /** Returns the shown dialog, or null when activity is null or finishing. */
+    public static AlertDialog show(Activity activity, String msg, String okString, DialogInterface.OnClickListener pListener,
+                                   String cancelString, DialogInterface.OnClickListener cListener) {
         if (activity != null && !activity.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(msg);
             builder.setPositiveButton(okString, pListener);
             builder.setNegativeButton(cancelString, cListener);
-            showBuilderDialog(builder);
+            return showBuilderDialog(builder);
         }
+        return null;
     }
 
-    public static void show(Context context, String msg, String okString, DialogInterface.OnClickListener pListener,
-                            String cancelString, DialogInterface.OnClickListener cListener) {
-        if (context == null) return;
+    /** Returns the shown dialog, or null when context is null. */
+    public static AlertDialog show(Context context, String msg, String okString, DialogInterface.OnClickListener pListener,
+                                   String cancelString, DialogInterface.OnClickListener cListener) {
+        if (context == null) return null;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msg);
         builder.setPositiveButton(okString, pListener);
         builder.setNegativeButton(cancelString, cListener);
-        showBuilderDialog(builder);
+        return showBuilderDialog(builder);
     }
 
-    private static void showBuilderDialog(AlertDialog.Builder builder) {
-        if (builder == null) return;
+    private static AlertDialog showBuilderDialog(AlertDialog.Builder builder) {
+        if (builder == null) return null;
         AlertDialog dialog = builder.create();
         // The no-title feature is requested before show, since window features must be requested
         // before the dialog installs its content.
@@ -81,11 +92,13 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        return dialog;
     }
 
-    public static void showForCancel(Context context, String msg, String okString, DialogInterface.OnClickListener pListener,
-                                     String cancelString, DialogInterface.OnClickListener cListener) {
-        if (context == null) return;
+    /** Returns the shown dialog with its message centered, or null when context is null. */
+    public static AlertDialog showForCancel(Context context, String msg, String okString, DialogInterface.OnClickListener pListener,
+                                            String cancelString, DialogInterface.OnClickListener cListener) {
+        if (context == null) return null;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msg);
         builder.setPositiveButton(okString, pListener);
@@ -97,6 +110,7 @@
         // This dialog stays cancelable by default.
         TextView text = (TextView) dialog.findViewById(android.R.id.message);
         text.setGravity(Gravity.CENTER);
+        return dialog;
     }
 
     /**
